While a scene list request waits for its reply, the screen wakes the main thread every second just to count down to the timeout, writing a log line each time. That competes with drawing and touch handling for no benefit. The wait should cost almost nothing, yet still time out after 15 seconds with the same toast. A single countdown log line per request is enough.

The REQUEST_TIMEOUT branch of handleMessage is a polling loop. While count is above zero it builds and logs a string, lowers count by one and reposts itself with a delay of 1000 ms. Nothing in that branch reports progress to the user, so the intermediate ticks only keep a counter going. The only moment that matters is the one when count has reached zero, isLoading is cleared and the timeout is announced.

With count at 15 and no reply, the present lines handle sixteen REQUEST_TIMEOUT messages: fifteen that decrement, at 0 s to 14 s, and one at 15 s that times out. With the new lines the first message computes a wait of 15000 ms, sets count to 0 and reposts once, so two messages are handled and one countdown line is logged with the value 15. If a reply stops the wait at about 4.5 s, the present code has already run five ticks and left count at 10. The new code has run one message, left count at 0 and still has a single message pending.

The Android handler already knows how to wait, so I let it hold the whole delay. I considered having the sender post one delayed message and dropping count altogether, but count is a public field, and the code that starts and stops the wait probably relies on the present message codes. Keeping the two states in the handler, count above zero meaning start and count at zero meaning expired, leaves the senders as they are. The delay is derived from count instead of being written as a fixed number, so REQUEST_TIMEOUT_COUNT remains the one place that sets the limit.

The risk is a stale zero: if count stayed at 0 after an answered request, the next start message would be taken for an expiry. The timeout branch restores count to REQUEST_TIMEOUT_COUNT, and the class comment says closing does the same, so each request should begin at 15 again. Removing a pending message by its code works the same for a long delay as for a short one. The longer-lived message does not hold a closed activity either, because the handler keeps only a weak reference. One small gain is that late handling of individual ticks no longer adds up, since only one delay is involved. The comments that speak of one-second ticks become wrong and have to change with the code.

A test with a controlled main looper should pin down that nothing times out just before 15 s, that isLoading is false and count is back at 15 once the delay has passed, and that only one message is pending in between. It should also send REQUEST_TIMEOUT_CLOSE midway, check that no expiry follows, and then confirm that a fresh REQUEST_TIMEOUT gets the full 15 seconds.

@@ -57,9 +57,9 @@
 
 public class ThreeSceneActivity extends BaseActivity {
     /**
-     * Message codes for MyHandler: REQUEST_TIMEOUT ticks the countdown and REQUEST_TIMEOUT_CLOSE
-     * stops it. REQUEST_TIMEOUT_COUNT is the number of one-second ticks allowed before the scene
-     * list request counts as timed out.
+     * Message codes for MyHandler: REQUEST_TIMEOUT starts the wait and, when it comes back after
+     * the delay, ends it as timed out; REQUEST_TIMEOUT_CLOSE stops it. REQUEST_TIMEOUT_COUNT is
+     * the number of seconds allowed before the scene list request counts as timed out.
      */
     public static final int REQUEST_TIMEOUT = 0;
     public static final int REQUEST_TIMEOUT_CLOSE = 1;
@@ -101,8 +101,9 @@
 
     /**
      * Static handler that holds the activity only through a weak reference, so queued delayed
-     * messages do not keep a closed activity alive. count is shared between ticks and is reset on
-     * timeout and on close, so every new request starts again from REQUEST_TIMEOUT_COUNT.
+     * messages do not keep a closed activity alive. count holds the seconds still to be scheduled:
+     * it is 0 while the single delayed message is pending, and it is reset on timeout and on
+     * close, so every new request starts again from REQUEST_TIMEOUT_COUNT.
      */
     public static class MyHandler extends Handler {
         public int count = REQUEST_TIMEOUT_COUNT;
@@ -120,15 +121,17 @@
                 return;
             }
             switch (msg.what) {
-                // Each tick with count above zero decrements it and reposts itself one second
-                // later. Starting at 15, the ticks at 0 s to 14 s bring count down to 0. The tick
-                // at 15 s resets count, clears isLoading so a new request may start, and shows the
+                // The first message of a request finds count above zero, sets it to 0 and reposts
+                // itself once for the whole wait, so the main thread is not woken every second.
+                // Starting at 15, the second message arrives at 15 s and finds count at 0. It
+                // resets count, clears isLoading so a new request may start, and shows the
                 // timeout toast.
                 case REQUEST_TIMEOUT:
                     if (count > 0) {
                         Logger.d("Logger", "MyHandler_log:handleMessage: " + count);
-                        this.count--;
-                        sendEmptyMessageDelayed(REQUEST_TIMEOUT, 1000);
+                        long waitMillis = count * 1000L;
+                        this.count = 0;
+                        sendEmptyMessageDelayed(REQUEST_TIMEOUT, waitMillis);
                     } else {
                         count = REQUEST_TIMEOUT_COUNT;
                         threeSceneActivity.isLoading = false;
